Rows in the search list appear as plain text, so a user who has searched for something cannot see why a given row is there and has to read each one to find the match. The adapter should be able to take the user's search text and colour every occurrence of its words within each row, ignoring case and treating words separated by spaces individually. With no search text, or only blanks, rows must look as they do today. Screens that never supply search text must not need changing, and row order, count and taps must stay the same.

When a row is bound, `onBindViewHolder` takes `dataList[position]` and passes it straight to `holder.mInfo.setText`. That is all the display logic there is: the string arrives and is shown in one uniform style. Nothing in the adapter knows what the user searched for. In a class named `SearchAdapter` that is a real gap, because the matching part of a row is the first thing the reader's eye looks for, and in a long row it can be anywhere.

The adapter is the right place to fix this. `setData` takes a `String[]`, so a caller cannot hand over text that is already styled without changing the type of that array. Widening it to `CharSequence[]` would move the matching work into every screen and disturb a signature other code probably relies on. Giving the adapter the search text through a separate setter, `setKeyword`, leaves the existing entry points alone, and a screen that never calls it gets exactly the rows it gets now.

I also consider letting the adapter drop rows that do not match. That would be a bigger promise, because a row's position is also what the tap listener receives, and the caller uses that number as an index into the array it supplied. Hiding rows would break that correspondence unless positions were translated back. Colouring touches only how a row looks, so position n still shows `dataList[n]` and the caller's mapping holds.

For matching I want to ignore case, since a user typing "water" expects "Water" to be marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would not belong to the original text. `regionMatches` with its ignore-case flag compares directly against the original row, so every start and end I get is valid for the string being shown. The scan is quadratic in the worst case, which is nothing for a line of text bound one row at a time.

Search text often holds several words, and requiring the whole phrase to appear verbatim would leave many relevant rows unmarked. I therefore split the text at whitespace and mark each word on its own. Plain `\s` in standard Java does not cover the full-width space that Chinese input methods produce, so I name that character in the split pattern explicitly. Splitting happens once in the setter instead of on each bind.

Empty words need care. Splitting an empty string yields one empty element, and text that starts with a space yields an empty first element. An empty word would match at every offset and never move the scan forward, so the loop would not end. The setter drops empty words before storing the list, which means the loop can rely on each word having at least one character. Null, empty and blank input all end up as an empty list, and that doubles as the way to switch colouring off.

Take the row "Water dispute, water meter" with the search text "water meter". Under the present lines the row is set as one plain string and nothing stands out. With the new lines the words are "water" and "meter"; the first is found at 0 to 5 and again at 15 to 20, and the second at 21 to 26, so three stretches are coloured and the rest keeps its normal colour. With the search text "  " the list is empty and the same row goes to `setText` as the original string, just as it does today.

A few smaller cases follow from the loop. After a match the scan continues from its end, so "aa" against "aaa" marks offsets 0 to 2 once and does not overlap itself. Two different words can overlap in a row, but both spans carry the same colour, so the result is simply the union. A word longer than the row never enters the loop. A null entry in the array is passed on unchanged, because `setText` accepts it today and the new step should not turn it into a crash.

Recycling is safe because every bind sets the full text again, whether that is a styled copy or the bare string, so no colour can linger from the row a holder showed before. I build a new `SpannableString` per bind and a new `ForegroundColorSpan` per match; a single span object can only sit at one place in a text, so sharing one would leave just the last match coloured.

The setter only stores the words and does not notify, and its comment says so. A caller will most likely change the array and the search text together, and a single notification after both calls is enough. The colour is a constant using the platform's red, since I do not want to assume that the project has a suitable colour resource; whether red reads well against the row background still has to be checked on a device.

A test should pin down the span ranges for the example above, mixed case included, and that blank and null search text produce the original string with no spans. It should also cover leading spaces and a full-width space between words, as those would expose an empty word slipping through, plus a null row entry and a word longer than the row. The header and class comments describe what the rows show, so they need to mention the colouring as well.

@@ -3,12 +3,17 @@
  * the array, and the row count follows its length. Until setData is called, the empty default
  * array gives zero rows. A tap anywhere on a row goes to the listener from setItemClickListener,
  * together with the row's layout position, so the caller maps that position back into the array it
- * supplied.
+ * supplied. If setKeyword has been given search text, each of its words is coloured wherever it
+ * occurs in a row; this changes only the look of a row, never which rows are shown.
  */
 package com.example.administrator.haicangtiaojie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,12 @@
 import java.util.List;
 
 /**
- * Shows the strings from setData as rows. mFileList is stored but not used for display.
+ * Shows the strings from setData as rows, with the words from setKeyword coloured. mFileList is
+ * stored but not used for display.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private List<FileBean> mFileList = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -32,6 +40,10 @@
      * the length of a null array.
      */
     private String[] dataList = {};
+    /**
+     * The words to colour in each row. Never holds an empty word; an empty list means plain rows.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private OnRecyclerViewOnClickListener mListener;
 
     public SearchAdapter(Context context) {
@@ -47,6 +59,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the rows, ignoring case. Words are separated
+     * by whitespace, including the full-width space. Null or blank text turns the colouring off.
+     * Does not notify; the caller must notify the RecyclerView so rows already shown are updated.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords = words;
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,7 +89,33 @@
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         // Row position n shows dataList[n]; the count comes from the same array, so n is always in
         // range for the array being shown.
-        holder.mInfo.setText(dataList[position]);
+        holder.mInfo.setText(highlight(dataList[position]));
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, so the offsets always belong to the text being shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
